The bottom bar in the play screen often shows the wrong tab when the screen opens. The screen jumps straight to the section stored as the application's play type. Only later page changes restyle the bar. When the starting section is 1, 2 or 3, the bar does not mark it at all. When it is 0, only the background is set and the icons keep whatever state they had. The bar should always show the section the pager is actually on, both when the screen opens and when it comes back to the foreground.

Today the bar and the pager stay in step through one path only. `MyOnPageChangeListener.onPageSelected` holds a switch that gives the chosen tab the pressed background and icon and resets the other three. That works while the user swipes or taps a tab. Tapping only calls `mPager.setCurrentItem(index, false)`, and the pager then reports the new page to the listener.

The opening position is handled differently. In `initViewPager` the pager is sent to `type` with `setCurrentItem(type, false)`, and only afterwards does `setOnPageChangeListener(new MyOnPageChangeListener())` attach a listener. The listener built in this pass therefore never hears about that jump. The only thing that styles the starting tab is the `if (type == 0)` block, which sets `linInformation`'s background and nothing else. Take a start with play type 2. The pager shows the third page, but `linAct` gets no pressed background and `imageAct` keeps `hd_icon`, so the bar shows whatever the layout declares. With play type 0, the background is right but `imageInformation` is never switched to `zx_icon_press`.

On later starts it gets murkier. `onStart` runs again on the same `PlayPager`, so the listener from the previous pass is probably still attached while the new adapter is set and the pager jumps. Whether a selection is reported then depends on how the pager treats its current item when the adapter is swapped. I do not want correct styling to rest on that. If nothing is dispatched, the bar keeps the styling of the last page the user visited, even though the pager now shows a different section.

The cleanest fix is to give the styling its own place in the activity and call it from both paths. The switch is already written exactly as needed: each case sets all four backgrounds and all four icons, and `default` leaves everything alone. So I lift it out of the listener into a private method `updateTabBar(int position)` on the activity. `onPageSelected` then only forwards its argument. The switch body stays as it is; only its `switch` line now reads the new parameter, and one closing brace moves because the method now sits in the activity instead of in the inner class. `initViewPager` drops the partial `type == 0` block and calls `updateTabBar(type)` right after the jump.

I considered a smaller variant: keep the switch in the listener, create the listener first and call its `onPageSelected(type)` by hand. It would work, but calling a callback method directly is an odd way to say "style the bar". I also thought about attaching the listener before `setCurrentItem`. That still would not help when the pager is already at `type`, for example a first start with type 0, where no change is reported. A direct call covers every case the same way.

With the new lines, play type 2 gives `linAct` the `bg_game_tb_press` background and `imageAct` the `hd_icon_press` icon, while the other three tabs are cleared to background 0 and their plain icons. Play type 0 now also switches `imageInformation` to `zx_icon_press` and resets the others, where before it changed one background only. On a return to the foreground, the bar is rebuilt from `type` no matter which tab was pressed before. If a later listener call also arrives for the same page, it applies the identical styling, so a double call does no harm.

Edge cases stay as before. A play type outside 0 to 3 hits the `default` branch and leaves the bar untouched, just as `onPageSelected` did for unknown positions. Tab taps and swipes go through exactly the same switch as now, so their styling does not change. Nothing callers rely on changes. The activity is still started with a plain intent, and the listener and adapter classes keep their names and signatures. The class comment says the pager and the bar stay linked through the listener, which will no longer be true, so I reword it to mention the direct styling on start.

A test should start the activity with each play type from 0 to 3 and check that exactly the matching tab has the pressed background and pressed icon. It should then leave and return with a different play type and check that the bar follows the new section rather than the one last visited.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four play sections in a PlayPager, with a bottom bar of four clickable tabs. Each
  * onStart reads the section to show from the application's play type. It then binds the views
- * again, builds a fresh set of four fragments and a new adapter, and jumps to that section.
- * Tapping a tab only moves the pager. MyOnPageChangeListener then restyles the bar for the page
- * that becomes selected, so the pager position and the bar styling stay linked through that
- * listener.
+ * again, builds a fresh set of four fragments and a new adapter, and jumps to that section. The
+ * bar is styled for that starting section directly, because the jump is not reliably reported to
+ * a page change listener. Tapping a tab only moves the pager. MyOnPageChangeListener then
+ * restyles the bar for the page that becomes selected; both paths share the same styling code,
+ * so the pager position and the bar styling stay linked.
  */
 package com.fenmevel.ui;
 
@@ -124,9 +125,9 @@
 		    mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));
 			// Jumps straight to the remembered section without a scroll animation.
 			mPager.setCurrentItem(type, false);
-		    if (type == 0) {
-		    	linInformation.setBackgroundResource(R.drawable.bg_game_tb_press);
-			}
+		    // The jump above is not guaranteed to reach a page change listener, so the bar is
+		    // styled for the starting section here, for every section and not only the first.
+		    updateTabBar(type);
 	        //绑定一个监听器
 		    mPager.setOnPageChangeListener(new MyOnPageChangeListener());	
 	}
@@ -214,9 +215,18 @@
     	
     	@Override
     	public void onPageSelected(int arg0) {
+    		updateTabBar(arg0);
+    	}
+    }
+    
+    /**
+     * Styles the bottom bar for the given page. Used both for the starting section in
+     * initViewPager and for every page the pager later reports as selected.
+     */
+    private void updateTabBar(int position) {
     		// Each case gives its own tab the pressed background and icon and resets the other
     		// three; background resource 0 clears a background.
-    		switch (arg0) {
+    		switch (position) {
     		case 0: {
     			linInformation.setBackgroundResource(R.drawable.bg_game_tb_press);
     			linRecommendation.setBackgroundResource(0);
@@ -265,6 +275,5 @@
     		default:
     			break;
     		}
-    	}
     }
 }
